DispatchRunnable can post a DRM session acquisition, either to a listener or to a session's analytics, but it cannot post the matching release. Anyone who defers the acquisition this way has to report the release by some other route. Kind -1 should report a release to a listener and kind -2 to the session's analytics, taking the same target and payload as their acquisition counterparts. All other kinds should behave as they do now.

Two routes in run() concern DRM sessions, and both only report the start of one. Kind 0 casts target to Entry and calls onDrmSessionAcquired on the payload listener. The fallback does the same on the session's AnalyticsCollector, with the index and period read from a Pair. DrmSessionEventListener also has onDrmSessionReleased, which takes the window index and the period but no state, and nothing in these routes calls it. A caller that posts acquisitions through this class therefore has no equivalent way to post the release, and a release reported by another route could arrive out of order with a posted acquisition.

The choice of codes needs care, because the fallback accepts any unlisted kind. The header comment describes kinds up to 7, so callers that want the fallback probably pass 8 or something else above 7. Giving 8 a new meaning could silently turn their acquisitions into releases. Negative codes avoid that range, so I use -1 as the counterpart of kind 0 and -2 as the counterpart of the fallback. BottomNavAdapter constructs this runnable too. It probably passes kind 2, which I leave alone, but it is worth checking that no caller already passes a negative kind.

For -1 I add a separate branch next to kind 0, since it only needs the Entry and the listener. For -2 I stay inside the fallback and choose the call after the dispatcher and the pair have been read. A separate branch would have to repeat the chain of casts from SessionHolder through PlayerComponents to AnalyticsCollector. Reading a special value of arg as "released" would avoid new codes, but arg is already forwarded as the state of the acquisition, so an existing value could change meaning.

Take a SessionHolder target, a Pair of 2 and null, and arg 4. With kind -2 the present code calls onDrmSessionAcquired(2, null, 4), which is the wrong event; the new code calls onDrmSessionReleased(2, null). With kind 8 the same input still gives onDrmSessionAcquired(2, null, 4). For kind -1 with an Entry whose windowIndex is 1, the present code reaches the fallback and should fail at the cast to SessionHolder. The new code calls onDrmSessionReleased(1, periodId) on the listener. Both constructors still require an Int, so release callers must pass one, and its value is ignored. The comments need to say so.

A test should pin down that -1 and -2 each make exactly one onDrmSessionReleased call with the right index and period, including a null period for -2, and that changing arg makes no difference. It should also check that kind 0 and an unlisted positive kind such as 8 still report an acquisition with arg as the state. That last case matters most, because the release now shares its code with the fallback.

@@ -1,7 +1,10 @@
 /*
  * Packs a kind code, a target, a payload and an int into a Runnable, so a call can be posted now
  * and run later, with kind choosing what run() does. Kind 0 and the fallback report a DRM session
- * acquisition, and 1 pushes an event through a listener set. Kind 2 reselects a bottom navigation
+ * acquisition. Kinds -1 and -2 report the matching release: -1 takes the target and payload of
+ * kind 0, -2 those of the fallback, and both ignore the int. They are negative because any unlisted
+ * kind, such as one above 7, already means the fallback.
+ * Kind 1 pushes an event through a listener set. Kind 2 reselects a bottom navigation
  * item, 3 and 4 deliver activity results, 5 and 6 handle device responses, and 7 feeds a probe
  * callback. All fields are final, and run() casts target and payload to what its kind expects, so
  * a mismatched pair fails at the cast.
@@ -61,6 +64,15 @@
 
     override fun run() {
         when (kind) {
+            -1 -> {
+                // Counterpart of kind 0. A release carries no state, so arg is not read.
+                (target as Entry).let {
+                    (payload as DrmSessionEventListener).onDrmSessionReleased(
+                        it.windowIndex,
+                        it.periodId
+                    )
+                }
+            }
             0 -> {
                 (target as Entry).let {
                     (payload as DrmSessionEventListener).onDrmSessionAcquired(
@@ -156,9 +168,17 @@
                 // MediaPeriodId.
                 val dispatcher = ((target as SessionHolder).components as PlayerComponents).analytics as AnalyticsCollector
                 val pair = payload as Pair<*, *>
-                // Same call as kind 0, but it goes to the session's AnalyticsCollector, with index
-                // and period taken from the Pair instead of an Entry.
-                dispatcher.onDrmSessionAcquired(pair.first as Int, pair.second as MediaPeriodId?, arg)
+                val windowIndex = pair.first as Int
+                val periodId = pair.second as MediaPeriodId?
+                if (kind == -2) {
+                    // Same call as kind -1, but it goes to the session's AnalyticsCollector. As
+                    // there, arg is not read.
+                    dispatcher.onDrmSessionReleased(windowIndex, periodId)
+                } else {
+                    // Same call as kind 0, but it goes to the session's AnalyticsCollector, with
+                    // index and period taken from the Pair instead of an Entry.
+                    dispatcher.onDrmSessionAcquired(windowIndex, periodId, arg)
+                }
             }
         }
     }
